After a successful face match, the upload is not started directly. A new Handler is created each time and the upload steps are posted to it, even though this code already runs on the main thread. The score clamp above it is also written in a roundabout way. The match-then-upload step should read plainly: a clamped score, a threshold check, then the upload, with no extra field or indirection.

matchFace runs only from onEventMainThread. EventBus calls that method on the main thread, and the comment inside matchFace already says so. When the match passes, though, the code assigns a fresh `new Handler()` to the mHandler field and posts a Runnable to it. That Runnable shows the two toasts, shows the progress dialog and calls subUserHeaderResult. The Handler binds to the main looper, so the Runnable ends up on the same thread one loop iteration later. Nothing else reads mHandler. Its only purpose, per its own doc comment, is to post this upload. The effect is a field, an allocation and an anonymous class that add nothing except an unneeded deferral, and a reader has to check which thread owns the Handler to see that it is harmless.

The score handling above it has the same problem. It declares `float max = 0.0f`, reassigns it with a ternary that picks score.getScore() when positive and otherwise keeps max, and then multiplies by 100. That is a clamp at zero spelled out by hand. Math.max(score.getScore(), 0.0f) says the same thing in one expression. The log line after a passing match can use the clamped value, as it does today.

I could keep the Handler and just make it a local, or hoist it into a field created once. Both keep a thread hop that serves no purpose here, so I would rather call the upload steps inline. Once mHandler has no use, I remove the field with its comment and drop the android.os.Handler import, since nothing else in the file uses it. The comment above the upload now says the call happens directly because EventBus already delivers on the main thread.

One edge case is a NaN score. Under the current ternary, NaN > 0 is false, so max stays 0, max_score is 0, and the check against confidence fails with "不属于同一人". Math.max returns NaN instead. NaN * 100 > confidence is also false, so the same branch runs with the same toast, and the success log is never reached. A negative score works the same way in both versions: clamped to 0, and it passes only if confidence were negative, which parsing "xsd" as a percentage does not produce.

For concrete values, take a score of 0.85 with confidence 80. Before and after, the clamped value is 0.85 and 85.0 > 80. The log prints "fit Score:0.85", then the toasts "识别成功！" and "正在上传" appear, the progress dialog shows, and subUserHeaderResult(file, "usedrheader") runs. The only difference is that this now happens in the current main-thread callback rather than the next one. A score of 0.8 gives 80.0, which is not greater than 80, so the user gets "不属于同一人" in both versions. A test should pin these two cases and confirm that the upload is triggered exactly once on success and never on failure.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +84,6 @@
  */
 @RequiresPresenter(PersionalInfoPresent.class)
 public class UserHeaderActivity extends BasePresentActivity<PersionalInfoPresent> implements IPersionalInfoView {
-    /**
-     * Created only in matchFace after a successful match, to post the upload.
-     */
-    private Handler mHandler;
     // 人脸
     private static final String TAG = UserHeaderActivity.class.getName();
     /**
@@ -566,26 +561,18 @@
         LogUtil.printD(TAG, "Score:" + score.getScore() + ", AFR_FSDK_FacePairMatching=" + error.getCode());
         engine.AFR_FSDK_UninitialEngine();
 
-        float max = 0.0f;
-        max = (score.getScore() > 0.0f ? score.getScore() : max);
+        float max = Math.max(score.getScore(), 0.0f);
         float max_score = max * 100.00f;
 
         if (max_score > confidence) {
             LogUtil.printD(TAG, "fit Score:" + max);
 
-            // matchFace runs from onEventMainThread, so this Handler belongs to the main thread
-            // and the upload is posted to it.
-            mHandler = new Handler();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("识别成功！");
-                    showToast("正在上传");
-                    showProgress();
-                    getPresenter().subUserHeaderResult(file, "usedrheader");
-
-                }
-            });
+            // matchFace runs from onEventMainThread, which EventBus already delivers on the main
+            // thread, so the upload starts here directly.
+            showToast("识别成功！");
+            showToast("正在上传");
+            showProgress();
+            getPresenter().subUserHeaderResult(file, "usedrheader");
         } else {
             showToast("不属于同一人");
         }
